When PingFederate returns an access-token object that contains nested objects or arrays, such as an organisation object or a list of groups, that information is lost. Every field is turned into text as it stands, so a nested object or an array becomes an empty string. It then reaches the deprecated user property and the X-AGW- and X-PingFederate- headers as a blank value. Downstream flows often need exactly these claims. Nested objects should produce one entry per leaf under a dotted key, and arrays should keep their contents as a comma-joined value.

Today processJsonResponse walks the fields of the access_token object and stores each one in the enrich map as next.getValue().asText(). The comment above that loop says it plainly: scalars come through, and a nested object becomes an empty string. The same is true of arrays, because Jackson's asText on a container node returns an empty string. A token response such as {"sub":"u1","org":{"id":"o1"},"groups":["a","b"]} therefore gives sub=u1, org="" and groups="". The enrich map is stored as the deprecated user property and returned. setOutboundProperties then turns each entry into an X-AGW- header and an X-PingFederate- header. The organisation id and the group list never reach the flow, and four blank headers go out.

I want to keep the output a flat Map<String, String>. That shape is what setOutboundProperties and the parent class consume, and it is what already sits in the invocation property. So the fix is a better flattening, not a different structure. Nested objects become dotted keys, so the example gives org.id=o1. Arrays become one entry whose value joins the elements with commas, so it gives groups=a,b. Headers and invocation properties are strings keyed by name, and dotted names and comma lists are the usual way to carry this kind of data in them.

The code hints at one alternative: put the JSON text of a container into the map, so org would become {"id":"o1"}. That keeps everything, but it pushes JSON parsing onto every consumer of the headers. It also creates header values full of quotes and braces. Another option is to recurse into arrays with index keys such as groups.0 and groups.1. Claims arrays are usually lists of roles or scopes, and a single comma-joined value is much easier to match against in a flow. Index keys would also multiply the headers. I only fall back to toString for an array element that is itself an object or an array. A bare comma join would make such an element disappear, and its JSON text at least keeps the information.

I move the loop into a private recursive helper, flattenInto. It takes the target map, a key prefix and an object node. processJsonResponse calls it with an empty prefix and the retrieved access-token node. A second private helper, joinArray, builds the array value. The separators become two constants next to the existing PING_FEDERATE_PROPERTY_PREFIX. I use a first-element flag in the join rather than checking the builder length. An empty first element would make the length test skip the separator and shift the values.

There are several edge cases. Scalars keep going through asText, so sub=u1 and exp=3600 come out exactly as today, and a JSON null still becomes the text null. An empty nested object does not recurse. It falls through to asText, so the key stays present with an empty string, as it does now. Without that, a claim that exists in the token would silently vanish from the map. An empty array joins to an empty string, which also matches today. Keys at any depth are joined with dots, so {"a":{"b":{"c":1}}} gives a.b.c=1.

Collisions are possible. A top-level key that already contains a dot, such as "org.id", could meet a nested org object with an id field. In that case the later put into the HashMap wins. Provider field order decides which one that is. I accept this because such token shapes are unusual, and any other choice would mean inventing an escaping scheme.

What a caller notices: for tokens with nested data, the enrich map and the deprecated user property no longer hold a blank entry for the container key. They hold dotted keys for the leaves instead. The header set grows in the same way, for example X-AGW-org.id and X-PingFederate-org.id instead of X-AGW-org with an empty value. Arrays keep their key but now carry content. Tokens made only of scalars produce exactly the same map and headers as before. The client_id lookup and the _clientId invocation property are untouched.

Three comments have to change with the code. The class header says processJsonResponse flattens the object into a string map, and should now say how nested values are handled. The comment above the loop gives the empty-string behaviour as the rule, so it has to describe dotted keys and comma-joined arrays. I also add an example of a dotted key to the comment in setOutboundProperties, so the header naming for nested claims is documented where the headers are written.

A test should pin down several things. It should show that {"sub":"u1","exp":3600} still gives exactly sub=u1 and exp=3600. A nested object should give dotted keys at two levels of depth. ["a","b"] should give a,b, and ["","b"] should give ,b, which guards the separator logic. An empty object and an empty array should each keep their key with an empty string. An array holding an object should give that object's JSON text. One more check should confirm that setOutboundProperties emits both prefixes for a dotted key.

Nothing else in the policy needs to change. buildRequest, the error handling and the proxy switch do not touch the response map. The constructor signature is unchanged, so the message processor that builds the policy and the builder that casts to it keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Validates an incoming bearer token by POSTing it to the PingFederate token endpoint with the
  * validate_bearer grant, then maps the JSON answer onto the Mule message. buildRequest creates the
- * form request. processJsonResponse flattens the returned access-token object into a string map
- * and records the client id. setOutboundProperties copies that map into response headers under two
+ * form request. processJsonResponse flattens the returned access-token object into a string map,
+ * using dotted keys for nested objects and comma-joined values for arrays, and records the client
+ * id. setOutboundProperties copies that map into response headers under two
  * prefixes. Provider failures go through handleProviderError, which turns 400 into 401, and then
  * through handleError, which adds a WWW-Authenticate challenge and the legacy error properties.
  */
@@ -49,6 +50,16 @@
     private static final String CLIENT_ID_ATTRIBUTE = "client_id";
     private static final String PING_FEDERATE_PROPERTY_PREFIX = "X-PingFederate-";
 
+    /**
+     * Joins the key of a nested object to its parent key, so {"org":{"id":"o1"}} gives org.id.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * Joins the elements of an array into one value, so {"groups":["a","b"]} gives a,b.
+     */
+    private static final String ARRAY_VALUE_SEPARATOR = ",";
+
     private static final String WWW_AUTHENTICATE_HEADER_VALUE = "Bearer realm=\"Ping Federate Client Realm\"";
 
     /**
@@ -137,14 +148,11 @@
 
         Map<String, String> enrich = new HashMap<>();
 
-        // Each value is flattened with asText, so {"sub":"u1","exp":3600} gives sub=u1 and
-        // exp=3600, while a nested object becomes an empty string.
-        Iterator<Map.Entry<String, JsonNode>> fields = retrievedAccessToken.fields();
-        while (fields.hasNext())
-        {
-            Map.Entry<String, JsonNode> next = fields.next();
-            enrich.put(next.getKey(), next.getValue().asText());
-        }
+        // Scalar values are flattened with asText, so {"sub":"u1","exp":3600} gives sub=u1 and
+        // exp=3600. Nested objects contribute one entry per leaf under a dotted key, and arrays
+        // are joined with commas, so {"org":{"id":"o1"},"groups":["a","b"]} gives org.id=o1 and
+        // groups=a,b. An empty object or array keeps its key with an empty string.
+        flattenInto(enrich, "", retrievedAccessToken);
 
         // The same map instance is stored on the message and returned, so a change made through
         // either one shows in both.
@@ -153,13 +161,61 @@
         return enrich;
     }
 
+    /**
+     * Copies every field of the given object into the map. Keys of nested objects are joined to
+     * their parent key with a dot, and an empty nested object is kept as an empty string.
+     */
+    private void flattenInto(Map<String, String> target, String keyPrefix, JsonNode objectNode)
+    {
+        Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields();
+        while (fields.hasNext())
+        {
+            Map.Entry<String, JsonNode> next = fields.next();
+            String key = keyPrefix + next.getKey();
+            JsonNode value = next.getValue();
+            if (value.isObject() && value.size() > 0)
+            {
+                flattenInto(target, key + NESTED_KEY_SEPARATOR, value);
+            }
+            else if (value.isArray())
+            {
+                target.put(key, joinArray(value));
+            }
+            else
+            {
+                target.put(key, value.asText());
+            }
+        }
+    }
+
+    /**
+     * Joins the elements of an array with commas. Scalar elements use asText, while elements that
+     * are themselves objects or arrays are written as their JSON text.
+     */
+    private String joinArray(JsonNode arrayNode)
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (JsonNode element : arrayNode)
+        {
+            if (!first)
+            {
+                joined.append(ARRAY_VALUE_SEPARATOR);
+            }
+            joined.append(element.isValueNode() ? element.asText() : element.toString());
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void setOutboundProperties(Map<String, String> responseMap, MuleMessage muleMessage)
     {
         for (Map.Entry<String, String> entry : responseMap.entrySet())
         {
             // Each entry becomes two headers. For the key sub, the message gets X-AGW-sub and
-            // X-PingFederate-sub with the same value.
+            // X-PingFederate-sub with the same value, and a nested key such as org.id gives
+            // X-AGW-org.id and X-PingFederate-org.id.
             muleMessage.setOutboundProperty("X-AGW-" + entry.getKey(), entry.getValue());
             muleMessage.setOutboundProperty(PING_FEDERATE_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
         }
